When the installations screen is recreated, for example after a rotation, the list starts again from page 1 and the user's place is lost. Anyone who has scrolled past the first page must scroll down again, waiting for each page on the way. We want the list to return to the place where the user was, fetching further pages automatically if that place lies beyond the first. If the user touches the list in the meantime, it must stay under their control. If the place no longer exists, the list simply stays usable where it is.

The fragment treats every creation as a first visit. At the end of onActivityCreated it hides the list and calls getPoolList(1) on the activity, whatever savedInstanceState holds. The class comment says the same thing: an empty adapter, a hidden list and a request for page 1. None of these steps looks at where the user was before.

That matters because the listing is paged. A finished GetInstallationsEvent hands its rows to adapter.addPools, the loading flag is cleared and the list is shown. After a recreation, the first such event brings only the first page. The list widget probably keeps some scroll state of its own, but it cannot land on a row that has not been loaded, so a user who was deep in the listing ends up somewhere in page 1.

Take a listing of 60 installations that arrives 20 at a time, with row 45 first on screen and its top edge 12 pixels above the list's top padding. The device is rotated. Under the present lines, page 1 arrives, setListShown(true) runs and the handler is finished. The list holds 20 rows, row 45 is not among them, and the user has to scroll through two more pages by hand.

The place therefore has to survive recreation, and the fragment has to load far enough to reach it. I save two integers in onSaveInstanceState: the first visible position and the offset of that row from the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from there; without that, a padded list would creep a little with every rotation.

In onActivityCreated I only note the saved values, before page 1 is requested. Nothing can be scrolled yet at that point, so the actual move belongs in connectionsEventAvailable, after the rows are added, the loading flag is cleared and the list is shown. If the noted row is below adapter.getCount(), the list goes there and the note is dropped. Otherwise the fragment asks for the next page through its own getPools and waits for the next event.

With the same example under the new lines, the first event takes the count from 0 to 20. Row 45 is not below 20, more rows can come, so the next page is requested. The second event brings the count to 40 and the same thing happens. The third brings it to 60, setSelectionFromTop(45, -12) runs, and firstRowToRestore returns to NO_ROW. This assumes that the adapter counts just its installations; if it adds a row for a loading indicator, the figures move by one but the logic still holds.

The order inside the handler matters. The adapter also calls getPools on the fragment, and clearLoadingFlag suggests that the activity refuses a request while one is under way. Asking for the next page has to come after the flag is cleared, or the request would probably be ignored. Asking straight afterwards should also keep the adapter's own request from doubling it, though how the activity handles its flag still has to be checked.

The chain of requests must end. I ask for another page only if the event has just increased the row count and the count is still below event.getTotalCount(). The first condition stops a repeated attempt when a finished event brings no rows, which is probably what a failed request looks like. The second stops at the end of the listing. If either fails and the row is still missing, the place is forgotten and the list stays where it is.

A listing that has shrunk shows this. Suppose row 45 was saved but only 30 installations remain. The first event gives 20 rows and a total of 30, so one more page is requested. The second gives 30 rows, 30 is not below 30, and the wait ends. The user sees an ordinary list of 30 rows, with no jump and no further request from this code.

I considered keeping the list hidden until the saved row is loaded, which would avoid a visible jump. I decide against it because this handler listens only while the fragment is resumed. If a middle page finished while it was paused, rows already loaded could stay hidden. Showing the list after the first finished result, as now, is safer. The price is that the user may start scrolling while pages are still coming in, and a late jump would then be annoying.

For that reason a touch on the list ends the wait. The listener is installed only when there is a place to return to, and it returns false, so the list still receives the gesture for scrolling and row clicks. I do not use the current scroll position as the sign that the user has moved, because the widget's own restored state may shift the list without anyone touching it. Moving with a keyboard does not end the wait, and I accept that for this small feature.

Saving has two cases to get right. If the device is rotated again while pages are still being fetched, the list on screen is not where the user wants to be, so the place that is still waiting is written out again instead of the visible one. If nothing is waiting, the visible place is read only when getView() is not null and the list has children, because state can be saved while the fragment has no view. When neither case gives a place, nothing is written and the next creation behaves as it does now.

Some limits remain. The place is a position, not an identity, so if installations are inserted above it the list returns to the same index rather than the same installation. If the saved row is the last one of a page, the list may show it lower on the screen, because the rows below it are not loaded yet. The activity also calls clearList on the adapter; if that happens while a place is waiting, the place would apply to the new rows, so it has to be checked when that call is made. I also rely on the activity finding the existing fragment by its tag after recreation, which it probably does.

A test should recreate the fragment with a saved row beyond the first page, post finished events page by page, and check that the list ends at that row and that no further page is requested afterwards. It should also cover a total smaller than the saved row, a finished event without rows, a touch before the row arrives, and a second recreation in the middle of the wait. A first creation with no saved state should request page 1 and nothing more from this code.

@@ -3,12 +3,15 @@
  * onActivityCreated it installs an empty adapter, hides the list and asks the activity for page 1.
  * While resumed it listens on the bus: a finished GetInstallationsEvent is added to the adapter,
  * the activity's loading flag is cleared and the list is shown. A UserChangedEvent is shown as a
- * toast. Row clicks go through Callbacks, which the host activity must implement.
+ * toast. Row clicks go through Callbacks, which the host activity must implement. The place in the
+ * list is saved with the instance state; after a recreation further pages are requested until that
+ * place is loaded again, unless the user touches the list first.
  */
 package com.garvovex.intellicenter2.presentation.manageUsers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,7 +35,22 @@
      */
     public static final String BYPASS_AUTO_GET_POOLS = "bypass_auto_get_pools";
 
+    private static final String STATE_FIRST_ROW = "user_pools_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "user_pools_first_row_top";
+    private static final int NO_ROW = -1;
+
     private UserPoolsAdapter adapter;
+
+    /**
+     * Position of the row to bring back to the top of the list after a recreation, or NO_ROW when
+     * there is no place to return to.
+     */
+    private int firstRowToRestore = NO_ROW;
+
+    /**
+     * Offset in pixels of that row from the top padding of the list.
+     */
+    private int firstRowTopToRestore = 0;
 
     /**
      * The fragment's current callback object, which is notified of list item
@@ -77,6 +95,16 @@
         // connectionsEventAvailable.
         setListShown(false);
 
+        // Loading starts again from page 1, so the saved place is only noted here; restorePlace
+        // moves the list once the row has arrived.
+        if (savedInstanceState != null) {
+            firstRowToRestore = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+            firstRowTopToRestore = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+        if (firstRowToRestore != NO_ROW) {
+            forgetPlaceOnTouch();
+        }
+
         ((UserPoolsActivity) getActivity()).getPoolList(1);
     }
 
@@ -94,6 +122,26 @@
         BusProvider.getInstance().unregister(this);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that is still waiting for its page is passed on as it is. Otherwise the place on
+        // screen is saved, provided that the view exists and shows rows.
+        int firstRow = firstRowToRestore;
+        int firstRowTop = firstRowTopToRestore;
+        if (firstRow == NO_ROW && getView() != null && getListView().getChildCount() > 0) {
+            ListView listView = getListView();
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        if (firstRow != NO_ROW) {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        }
     }
 
     @Override
@@ -116,11 +164,58 @@
         // count, then frees the activity for the next request.
         if (event != null) {
             if (!event.isRunning()) {
+                int rowsBefore = adapter.getCount();
                 adapter.addPools(event.getConnections(), event.getTotalCount());
                 ((UserPoolsActivity) getActivity()).clearLoadingFlag();
                 setListShown(true);
+
+                // A result without new rows ends the search for the saved place, so a failing
+                // page is not requested over and over.
+                boolean mayHaveMore = adapter.getCount() > rowsBefore
+                        && adapter.getCount() < event.getTotalCount();
+                restorePlace(mayHaveMore);
             }
         }
+    }
+
+    /**
+     * Moves the list to the saved place once its row is loaded. Until then the next page is
+     * requested, as long as another page may still bring rows.
+     */
+    private void restorePlace(boolean mayHaveMore) {
+        if (firstRowToRestore == NO_ROW) {
+            return;
+        }
+
+        if (firstRowToRestore < adapter.getCount()) {
+            getListView().setSelectionFromTop(firstRowToRestore, firstRowTopToRestore);
+            forgetPlace();
+        } else if (mayHaveMore) {
+            getPools();
+        } else {
+            // The row cannot be reached any more, so the list stays where it is.
+            forgetPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        firstRowToRestore = NO_ROW;
+        firstRowTopToRestore = 0;
+    }
+
+    /**
+     * Gives up the saved place as soon as the user touches the list, so that a page arriving
+     * later does not move it away under their finger.
+     */
+    private void forgetPlaceOnTouch() {
+        getListView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                forgetPlace();
+                // Not consumed: the list still handles scrolling and row clicks.
+                return false;
+            }
+        });
     }
 
     @Subscribe
